When a provider in search results shows an empty or odd work-time label, nothing tells us why. A missing address, an empty period, a period in an unexpected format and an absent working flag all pass silently. Logcat should identify the provider and the reason in each of these cases, so that bad backend data can be told from a mapping bug. The labels themselves must not change.

The mapper builds the work-time label from `firstAddress` alone and is tolerant at every step. With no addresses, or with an empty `period`, the label is empty. A `period` without a `-` gives an index of -1, and the whole string is used whichever way `isWorkingNow` points. A null `isWorkingNow` fails the `== true` comparison, so the provider is treated as closed. These fallbacks suit a search screen, but each one hides a data problem, and the resulting label does not say which fallback was taken.

I want the messages at the points where the fallbacks are decided, because the provider id, the raw `period` and the dash index are all at hand there. Inspecting the finished label afterwards would be weaker: an empty string cannot distinguish a missing address from a missing `period`. Throwing or dropping the provider would change what the user sees, which is not the aim. `android.util.Log` is enough, since the class already depends on Android through `Context` and `Bundle`.

I use two levels. An absent address or `period` may be ordinary for some providers, so it goes out at debug level. For the `period` case I include the number of addresses, because only the first is read and a later one might hold the hours. A `period` that does not split into two times, or a null `isWorkingNow`, makes the label potentially wrong rather than just empty, so both are warnings. They are independent checks, so a provider with both faults gets both messages.

The format check has to cover more than a missing dash. Take `10:00–22:00`, written with an en dash, for an open provider: the index is -1, and the "to" label is followed by the whole string. That text stays the same, but a warning now quotes the `period`. For `10:00-` the index is 5, which is also the last index, so an open provider gets the "to" label with nothing after it. Checking only for a negative index would miss that, and it would also miss `-22:00`, where the index is 0 and the opening time is absent. The condition therefore accepts a dash only when there is text on both sides. A regular `10:00-22:00` with a non-null `isWorkingNow` logs nothing.

Tests should pin down that the label is the same as today for each of these inputs, and that the regular period produces no message. If this mapper has local JVM tests, they probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked. The messages carry only the id, the address count and the `period`, so they stay short even when a search returns many providers. The tag is a short constant, so the messages are easy to filter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.calnerix.client.data.model.shop.Product
 import com.calnerix.client.data.model.shop.search.SearchProviderItem
 import com.calnerix.client.data.network.response.shop.ProviderAddressItem
@@ -34,6 +35,15 @@
         // Only the first address is used; with no addresses, or an empty period, workTime is
         // empty.
         val firstAddress: ProviderAddressItem? = responseItem.addressList.firstOrNull()
+        if (firstAddress == null) {
+            Log.d(TAG, "Provider ${responseItem.id}: no addresses, work time is empty")
+        } else if (firstAddress.period.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "Provider ${responseItem.id}: first of ${responseItem.addressList.size} " +
+                    "addresses has no period, work time is empty",
+            )
+        }
         val period: String = firstAddress?.period
             ?.takeIf { !it.isNullOrEmpty() }
             ?.let {
@@ -41,6 +51,17 @@
                 // the "to" label with "22:00" and a closed one shows the "from" label with
                 // "10:00". With no dash, index is -1 and both branches use the whole string.
                 val index = it.indexOf("-")
+                // A usable period has text on both sides of the dash
+                if (index <= 0 || index == it.lastIndex) {
+                    Log.w(
+                        TAG,
+                        "Provider ${responseItem.id}: period \"$it\" is not two times " +
+                            "separated by '-', work time may be wrong",
+                    )
+                }
+                if (firstAddress.isWorkingNow == null) {
+                    Log.w(TAG, "Provider ${responseItem.id}: isWorkingNow is missing, shown as closed")
+                }
                 if (firstAddress.isWorkingNow == true) {
                     "$timeToText ${it.substring(index + 1)}"
                 } else {
@@ -63,4 +84,8 @@
      */
     private val timeToText: String by lazy { context.getString(R.string.to) }
     private val timeFromText: String by lazy { context.getString(R.string.from_time) }
+
+    private companion object {
+        const val TAG = "ProviderSearchMapper"
+    }
 }
